The pager adapter accepts page titles and tags and then throws them away. Both setFragments overloads take a titles list that is never stored, addFragment takes a tag that is never used, and getPageTitle is not overridden. Any tab strip attached to the pager therefore shows no text. The adapter should keep one title per page, in page order, and return it for each position. Titles must stay matched to their pages when pages are added, removed or cleared, including when the fragment list was supplied by the caller with fewer titles than pages.

The adapter keeps a `fragments` list and a `removedFragment` marker. It has nothing for titles. `setFragments` takes a titles argument in both overloads, and `addFragment` takes a `tag`, but only the fragment ends up anywhere. Because `getPageTitle` is not overridden, the `PagerAdapter` default applies and every position reports null. Callers already pass what they mean to show. One screen hands `setFragments` its `mFragments` together with a `titles` list. The base horizontal pager fragment passes an empty title list and then calls `addFragment(fragment, "")`. The data reaches the adapter and stops there.

I want a title list owned by the adapter, kept index-aligned with `fragments`, plus a `getPageTitle` override that reads from it. The open question is ownership. The fragment list is deliberately held by reference, and the comment on `setFragments` says so. If I held the titles list the same way, `addFragment` would append into whatever list the caller passed. In the base fragment that is a throwaway `new ArrayList<String>()`, but on the other screen it is a list the activity may still use. So `setFragments` copies the titles into a fresh `ArrayList`. A null titles argument used to be accepted silently, so I treat null as "no titles" rather than let the copy throw.

Sharing the fragment list by reference means the two lists can differ in length. The base fragment calls `setFragments(mFragments, new ArrayList<String>())` while `mFragments` may already hold pages. The titles then start empty while `getCount` is already above zero. If `addFragment` simply appended the tag, the first added page's title would land at index 0 instead of at the page's real index. To prevent that, `addFragment` records the position the new fragment takes (the list size before the add) and calls a small helper, `fitTitles`, that pads with nulls or trims from the end until the title list has exactly that length. Only then does it append the tag. The tag always sits at the same index as its fragment, however the lists drifted before.

`removeFragment` currently calls `fragments.remove(fragment)`, which drops the first equal element. I replace that with `indexOf` followed by `remove(index)`, which removes the same element, and I use the index to drop the matching title when the title list reaches that far. If the fragment is not in the list, nothing is removed from either list. `removedFragment` is still set and `notifyDataSetChanged` still runs, exactly as today. The comment about marking before removal stays true. `clearFragments` also clears the titles, and the constructor creates an empty title list alongside the empty fragment list.

`getPageTitle` returns `titles.get(position)` when the position is inside the title list and null otherwise. That bound matters because the caller can grow the shared fragment list without going through the adapter, which leaves positions beyond the known titles. Null keeps the same answer those positions get today. I do not touch `destroyItem`, `getItemPosition` or `getItem`. Titles play no part in which fragment is torn down or recreated.

For the `ArrayList<String>` overload I considered duplicating the body. Delegating is cleaner, but a plain call would pick the `ArrayList` overload again and recurse, so the argument is cast to `List<String>` to reach the general overload. Both overloads then store the fragments, copy the titles and notify once. I update the javadoc above them to say the titles are copied, one per page, and that untitled pages report none. The class comment gets a brief mention of the titles too.

Take an example of what changes. A screen calls `setFragments` with three fragments and titles "A", "B", "C". Today `getPageTitle(1)` is null. With the new lines it is "B". If that screen then removes the second fragment through `removeFragment`, the titles become "A", "C", and `getPageTitle(1)` returns "C", matching the page that moved into that slot. In the base fragment's pattern, suppose `mFragments` already holds two pages when the empty title list comes in. A call to `addFragment(f, "")` then pads the titles to null, null and appends "", so `getPageTitle(2)` returns "" and positions 0 and 1 still return null. Today all three return null. A tab strip wired to the pager will now label tabs where it previously showed nothing. That visible difference is exactly what the change is for, and it is the only one callers should notice.

Some edge cases remain. If the caller removes elements from the shared fragment list behind the adapter's back, titles can fall out of step by content. The next `addFragment` only restores the length, not the pairing. That is inherent to holding the fragment list by reference, and the same caveat already applies to `getCount`. Titles longer than the fragment list are harmless: `getPageTitle` is only asked for positions below `getCount`, and `fitTitles` trims the extras on the next add. Duplicate fragments in the list behave as before, since `indexOf` and `remove(Object)` both target the first occurrence.

A test should check several things. Titles passed to `setFragments` come back per position, and later changes to the caller's title list do not affect them. `addFragment` places its tag at the new page's index even when the title list started shorter. `removeFragment` shifts the following titles down by one. `clearFragments` leaves every position untitled. Removing a fragment that is not in the list leaves both the count and the titles as they were.

@@ -12,38 +12,61 @@
 /**
  * Pager adapter over a mutable fragment list whose dropped pages are removed from the fragment
  * manager. Every add, remove, replace or clear calls notifyDataSetChanged so the pager rebuilds
- * its pages.
+ * its pages. A page title is kept per page, in the same order as the fragments.
  */
 public class RemovingFragmentPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragments;
     private FragmentManager mFragmentManager;
     private Fragment removedFragment = null;
+    // Index-aligned with fragments; a null entry means the page has no title.
+    private List<String> titles;
 
     public void removeFragment(Fragment fragment) {
         // The fragment is marked before it leaves the list, so destroyItem tears down this one and
         // leaves other pages alive.
         this.removedFragment = fragment;
-        fragments.remove(fragment);
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            fragments.remove(index);
+            if (index < titles.size()) {
+                titles.remove(index);
+            }
+        }
         notifyDataSetChanged();
 
     }
 
     public void addFragment(Fragment fragment, String tag) {
+        int position = fragments.size();
         fragments.add(fragment);
+        // The fragment list may have been filled by the caller without titles, so line the
+        // titles up with the new page's position before storing its tag there.
+        fitTitles(position);
+        titles.add(tag);
         notifyDataSetChanged();
+    }
+
+    private void fitTitles(int size) {
+        while (titles.size() > size) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < size) {
+            titles.add(null);
+        }
     }
 
     /**
      * The list is held by reference, so later edits to the caller's list change getCount without
-     * any notification.
+     * any notification. The titles are copied, one per page in list order; pages without a title
+     * report none from getPageTitle.
      */
     public void setFragments(List<Fragment> fragments, ArrayList<String> titles) {
-        this.fragments = fragments;
-        notifyDataSetChanged();
+        setFragments(fragments, (List<String>) titles);
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
         notifyDataSetChanged();
     }
 
@@ -51,10 +74,12 @@
         super(fm);
         mFragmentManager = fm;
         fragments = new ArrayList<Fragment>();
+        titles = new ArrayList<String>();
     }
 
     public void clearFragments() {
         fragments.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +101,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Every object gets the same value, so no page is reported as kept at a fixed position
         // after a data change.
